The Edit menu always offers Undo and Redo, even in applications that have no undo support, where the two entries are dead weight. Let an application choose to leave them out before its menus are built. Applications that choose nothing must keep both entries.

I see createEditMenu put the "undo" and "redo" actions into the first section of the Edit menu with no condition. The constructor already sets several on/off properties, such as setSwingSelectedKey(true) and setMultipleWindows(true), but none of them governs these two entries. An application without an undo history therefore has to override the whole method, or pick the items out of the finished menu, just to drop them.

I want a boolean property on the menu bar, on by default, that is consulted where the two items are added. Only the two getOrAddItem calls belong under the condition. The section itself must still be created and handed to the "editMenu.undo" group, because the comment there says each later section receives the previous MenuGroup. Skipping the whole block would leave the next section without its predecessor, and would also leave that group without its section for anyone who contributes to it. One switch for both entries is enough, since offering redo without undo makes no sense.

With nothing configured, the first section holds undo and redo under the present lines and under the new ones. After setUndoRedoVisible(false), the present lines have no equivalent, while the new ones give a first section with no items, followed by the edit section as before. The constructor signature stays the same, so the platform factory that returns new StandardMenuBar(application) needs nothing.

Timing is the main edge case: the property is read when the Edit menu is created, so changing it later does not alter an existing menu, and the setter's comment should say so. The field also gets its default only after the superclass constructor returns. That is probably harmless, because the constructor configures its other properties at that same point. I still have to check that an empty leading section draws no stray separator. A test should pin down that both items appear by default, that neither appears when switched off, and that the "editMenu.undo" group receives its section in both cases.

@@ -25,6 +25,8 @@
 
 public class StandardMenuBar extends ApplicationMenuBuilder {
 
+	private boolean undoRedoVisible = true;
+
 	public StandardMenuBar(GUIApplication app2) {
 		super(app2);
 		setActive(true);
@@ -32,6 +34,21 @@
 		setMultipleWindows(true);
 	}
 
+	/**
+	 * Returns true if the "Edit" menu offers the undo and redo entries. The default is true.
+	 */
+	public boolean isUndoRedoVisible() {
+		return undoRedoVisible;
+	}
+
+	/**
+	 * Sets whether the "Edit" menu offers the undo and redo entries. This is read when the menu is
+	 * created, so it does not affect a menu that already exists.
+	 */
+	public void setUndoRedoVisible(boolean undoRedoVisible) {
+		this.undoRedoVisible = undoRedoVisible;
+	}
+
 	@Override
 	public void onApplicationUIManagerChanged(ApplicationLauncher applicationUIManager) {
 		// Registers the group that createWindowMenu later looks up under the same key to hold the
@@ -96,8 +113,11 @@
 		// Each section after the first gets the previous MenuGroup, chaining undo, edit, editspecial and
 		// user in that order; reordering these blocks reorders the menu.
 		MenuGroup menuGroup = new MenuGroup(this, editMenu);
-		menuGroup.getOrAddItem(getAction("undo"));
-		menuGroup.getOrAddItem(getAction("redo"));
+		// The section is added even without its items, since the edit section is chained to it.
+		if (isUndoRedoVisible()) {
+			menuGroup.getOrAddItem(getAction("undo"));
+			menuGroup.getOrAddItem(getAction("redo"));
+		}
 		group.addGroup(menuGroup);
 
 		group = getMenuGroup("editMenu.edit");
